The settings-screen tests check the banner colours only on the first offer, and the wall's toasts only for a single open and close. Nothing shows that the second offer is drawn in the config colours, that the host hears a second opening of the wall, or that each change of state raises exactly one toast rather than stray extras. Nothing covers a wall that outlives the screen that opened it, after teardown has cleared the listener. These are the cases where a host integration usually breaks, so the suite should pin them down.

The test class drives WallpaperSettingsActivity through Robolectric and looks at what the platform leaves behind. The banner test waits for the first offer, reads the ForegroundColorSpan array and the GradientDrawable, advances the looper ten seconds and checks that the text now starts with the second offer. The wall test clicks make_money, builds OfferAppActivity from the started intent, and checks the orientation, the opening toast and the closing toast.

Each check covers only one point in time. The colour assertions run while the first offer is showing. Once the looper has moved the banner on, the test only looks at the text prefix and the animation type. A banner that rebuilds its text on refresh can easily lose the spans or the gradient on the second pass, and the suite would not notice. Take the starting point of "Offer 1\nDetail 1  +1.5" with three white spans and a blue colour 0. Under the present lines, a second offer rendered as plain text would still pass, because startsWith("Offer 2\nDetail 2") holds for it. Under the new lines the same colour checks run on the second offer too: three spans, all Color.WHITE, colour 0 still Color.BLUE.

To avoid writing the span and gradient checks out twice, I move them into a private static helper, assertConfigColours, and call it before and after the ten-second idle. The helper keeps every assertion that stands inline today: the count of three, the loop over getForegroundColor, and the cast of getBackground to GradientDrawable with getColors()[0]. The explaining comments move with them. No check becomes weaker. The checks simply run at a second point in time.

The wall side has the same one-point weakness. getTextOfLatestToast only reports the newest toast. If the host's listener fired twice on opening, or the platform reported a state twice, the latest text would still be "推广墙开始" and the test would pass. ShadowToast.shownToastCount() is a static method on the shadow the file already imports, so counting needs no new import. I record the count before clicking and then expect one more toast after setup and two more after destroy. Reading a count before and after, rather than expecting an absolute number, keeps the test independent of any toast the screen might raise while it is being set up.

Three tests now need to click the button and read back the started intent, so that sequence moves into a clickMakeMoney helper. The helper keeps the assertion that the intent's component class is OfferAppActivity, so the existing test loses nothing, and the new tests get the same guard for free. I place it next to the @Before method because it works on the same screen field.

The first new case opens and closes the wall twice in a loop. getNextStartedActivity consumes the intent it returns, so each round clicks again and gets a fresh intent. Each round checks the sensor orientation, the opening and closing texts, and an increase of exactly two in the toast count. This pins down that closing the wall does not leave the host deaf. A platform that dropped or replaced the state listener when the wall reported state 0 would fail the second round's opening toast. Under the present suite nothing exercises a second opening at all.

The second new case ties the two existing halves together. The first test already expects teardown to set DianJinPlatform.stateListener to null. A wall can still be started from an intent that was sent before the screen went away. The case clicks the button, keeps the intent, tears the screen down, then builds and destroys the wall from that intent. The toast count must not move. If the platform calls the listener without checking it for null, the test fails there, which is the behaviour a host depends on when its screen is finished while the wall is up. I considered checking that getTextOfLatestToast stays unchanged instead. A count is stricter, though, because a repeated identical text would slip past a text comparison.

A loop count of two is enough. The interesting transition is from the first close to the second open, and more rounds would only repeat it. In the teardown case I take the baseline count after the screen is destroyed, so any toast raised during teardown itself does not count against the wall. The orientation check is repeated only in the reopen loop, where a second intent could in principle lose the extra. The teardown case is about the listener, not the extra.

The header comment describes what the tests expect, so it has to grow. It should say that the second offer keeps the config colours, that each open and close raises exactly one toast and keeps doing so on reopening, and that a wall outliving the screen raises none. No existing comment becomes false. The inline comment about three spans moves into the helper unchanged, and a short comment at the call sites says what is being checked.

Nothing outside the test class changes. The new tests rely only on classes the file already imports: Robolectric.buildActivity with an intent, the controller lifecycle calls, shadowOf on the activity, and the ShadowToast statics. No names that other files might rely on are touched, and the ServerTest base still supplies the offers. The reopen and teardown cases need only that the make_money button behaves the same way each time it is clicked, which the first wall test already assumes.

@@ -4,7 +4,9 @@
  * wall-state listener. Tearing the screen down clears that listener. The banner should use white
  * text and a blue top colour and move to the second offer within ten seconds. The wall opened from
  * the button should use sensor orientation, and the host's listener toasts when the wall opens and
- * closes.
+ * closes. The second offer keeps the config colours. Each open and each close raises exactly one
+ * toast, and keeps doing so when the wall is opened again. A wall that outlives the torn-down
+ * screen raises no toast, because the screen's listener has been cleared.
  */
 package com.prisanex.sakura;
 
@@ -43,6 +45,13 @@
 		screen = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
 	}
 
+	private Intent clickMakeMoney() {
+		screen.get().findViewById(R.id.make_money).performClick();
+		Intent intent = shadowOf(screen.get()).getNextStartedActivity();
+		assertEquals(OfferAppActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void opensWithBannerAndButtonAndTearsDownThePlatform() {
 		WallpaperSettingsActivity activity = screen.get();
@@ -62,6 +71,61 @@
 		// The banner text is the name, a newline and the detail, then two spaces, a plus sign and
 		// the reward.
 		await(() -> banner.getText().toString().equals("Offer 1\nDetail 1  +1.5"));
+		// The first offer is drawn in white over a blue top.
+		assertConfigColours(banner);
+		// Ten seconds of looper time runs the posted refresh, which moves the banner on to the
+		// second offer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(banner.getText().toString().startsWith("Offer 2\nDetail 2"));
+		// The refreshed text is drawn in the same colours as the first offer.
+		assertConfigColours(banner);
+		// The push-left animation is started whenever the banner shows an offer.
+		assertTrue(shadowOf(banner).getAnimations().get(0) instanceof TranslateAnimation);
+	}
+
+	@Test
+	public void makeMoneyOpensTheWallAndTheScreenHearsItOpenAndClose() {
+		int before = ShadowToast.shownToastCount();
+		Intent intent = clickMakeMoney();
+		// The wall is built from the intent the button sent, so it receives the orientation extra.
+		ActivityController<OfferAppActivity> wall = Robolectric.buildActivity(OfferAppActivity.class, intent).setup();
+		// SENSOR is the Oriention that the host passes to showOfferWall.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, wall.get().getRequestedOrientation());
+		assertEquals("推广墙开始", ShadowToast.getTextOfLatestToast());
+		// Opening the wall is reported once, so the host shows exactly one toast for it.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		// Destroying the wall reports state 0, which the host turns into the closing toast.
+		wall.pause().stop().destroy();
+		assertEquals("推广墙结束", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void reopeningTheWallIsHeardEachTime() {
+		// Closing the wall must not leave the host deaf to the next opening.
+		for (int round = 0; round < 2; round++) {
+			int before = ShadowToast.shownToastCount();
+			ActivityController<OfferAppActivity> wall = Robolectric.buildActivity(OfferAppActivity.class, clickMakeMoney()).setup();
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, wall.get().getRequestedOrientation());
+			assertEquals("推广墙开始", ShadowToast.getTextOfLatestToast());
+			wall.pause().stop().destroy();
+			assertEquals("推广墙结束", ShadowToast.getTextOfLatestToast());
+			assertEquals(before + 2, ShadowToast.shownToastCount());
+		}
+	}
+
+	@Test
+	public void aWallOutlivingTheScreenRaisesNoToast() {
+		Intent intent = clickMakeMoney();
+		// Tearing the screen down clears the listener before the wall ever opens.
+		screen.pause().stop().destroy();
+		int before = ShadowToast.shownToastCount();
+		ActivityController<OfferAppActivity> wall = Robolectric.buildActivity(OfferAppActivity.class, intent).setup();
+		wall.pause().stop().destroy();
+		assertEquals(before, ShadowToast.shownToastCount());
+	}
+
+	private static void assertConfigColours(OfferBanner banner) {
 		Spanned shown = (Spanned) banner.getText();
 		ForegroundColorSpan[] colours = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
 		// One span each for the name, the detail and the reward.
@@ -71,26 +135,5 @@
 		}
 		// Colour 0 of the gradient is the config's background colour, at the top.
 		assertEquals(Color.BLUE, ((GradientDrawable) banner.getBackground()).getColors()[0]);
-		// Ten seconds of looper time runs the posted refresh, which moves the banner on to the
-		// second offer.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertTrue(banner.getText().toString().startsWith("Offer 2\nDetail 2"));
-		// The push-left animation is started whenever the banner shows an offer.
-		assertTrue(shadowOf(banner).getAnimations().get(0) instanceof TranslateAnimation);
-	}
-
-	@Test
-	public void makeMoneyOpensTheWallAndTheScreenHearsItOpenAndClose() {
-		screen.get().findViewById(R.id.make_money).performClick();
-		Intent intent = shadowOf(screen.get()).getNextStartedActivity();
-		assertEquals(OfferAppActivity.class.getName(), intent.getComponent().getClassName());
-		// The wall is built from the intent the button sent, so it receives the orientation extra.
-		ActivityController<OfferAppActivity> wall = Robolectric.buildActivity(OfferAppActivity.class, intent).setup();
-		// SENSOR is the Oriention that the host passes to showOfferWall.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, wall.get().getRequestedOrientation());
-		assertEquals("推广墙开始", ShadowToast.getTextOfLatestToast());
-		// Destroying the wall reports state 0, which the host turns into the closing toast.
-		wall.pause().stop().destroy();
-		assertEquals("推广墙结束", ShadowToast.getTextOfLatestToast());
 	}
 }
